The touch-ID tests spell out the same steps again and again. Preparing the fingerprint sensor, taking a fresh settings screen and tapping the switch is written out three times. Changing the sensor, starting the app again and checking the toast is written out twice. The rule that the settings screen must be taken after the sensor change is only a comment at one of those places, so a new case can easily get the order wrong. Each sequence should live in one place, with every existing check, its expected text and the order of steps unchanged.

The touch-ID tests rest on two short sequences. The first sets a present sensor with some number of enrolled fingers, takes a settings screen from `main`, and clicks `R.id.sw_touchId`. It appears twice in `touchIdSwitch`, with zero fingers and then with one, and a third time in `restartWithTouchId`. The second sets the sensor, calls `start()`, and compares `toast()` with a string read from the login screen. It appears twice in `fingerprintLoginChecks`.

The repetition matters because the order carries meaning. The comment in `touchIdSwitch` says a new settings screen is taken after each sensor change, presumably because the screen looks at the sensor while it is being set up. That remark stands only beside the zero-finger case. The one-finger case follows the rule silently by reassigning `s`, and `restartWithTouchId` follows it by nesting the settings call inside `click`. Someone adding a case could reuse an old `s` and get a confusing result.

I will give the first sequence its own helper, `tapTouchId`, which takes the main screen and the number of fingers and returns the settings screen it tapped. It has to return the screen because the zero-finger case still reads `not_has_fingerprint` from `s` and looks at the switch on that same `s`. The other two callers can ignore the result. The name says tap rather than turn on, since with zero fingers the switch is expected to stay off. The ordering comment moves into the helper, where it covers all three uses.

The second sequence becomes `startExpecting`, taking whether the sensor is present, the finger count and the string resource of the expected toast. It returns the login screen because the no-hardware case goes on to check that the password field holds `PASSWORD`. In `fingerprintLoginChecks` the variable `login` is currently assigned three times, and its first value is never read. Afterwards it is declared once, from the last launch, which is the only screen the password check is about.

Take the zero-finger tap. Today the test runs `sensor(true, 0)`, takes `s` from `Mine.settings(main)` and clicks the switch. `tapTouchId(main, 0)` makes the same three calls with the same values and hands back the same screen, so the toast is still compared with `not_has_fingerprint` and the switch is still expected to be unchecked. With one finger the calls are `sensor(true, 1)`, a fresh settings screen and the click, and the stored setting is still expected to be true.

For the relaunch without hardware, the present lines call `sensor(false, 0)`, then `start()`, then compare the toast with `not_support_fingerprint`. `startExpecting(false, 0, R.string.not_support_fingerprint)` does that in the same order and reads the expected text from the screen that has just been reached. The zero-finger relaunch passes `true, 0` and `R.string.not_has_fingerprint`. A wrong toast still fails through `assertEquals`, only with one more frame in the stack trace, and the calling line names the expected message.

I considered folding both sequences into a single helper driven by flags, or moving the sensor setup into `start()`. Neither fits. `restartWithTouchId` calls `start()` with the sensor already set by the tap and expects no toast there, so putting a sensor change or a toast check inside `start()` would force it to pass values it has no use for. A table of cases looped over in `fingerprintLoginChecks` would also be awkward, because only the second launch has the password check behind it. Two small helpers keep each test readable as a story.

The comment in `restartWithTouchId` about needing one enrolled finger stays, because the choice of 1 is made there; it moves above the single call. Both helpers declare `throws Exception`, like the methods around them. I am not adding new assertions, even though the one-finger case checks only the stored setting and not the switch itself; that is a separate question of coverage. What has to hold afterwards is that `touchIdSwitch` and `fingerprintLoginChecks` make the same calls and the same comparisons as now.

@@ -139,28 +139,45 @@
         MainActivity main = login(registerNew(), PASSWORD);
         sensor(false, 0);
         assertEquals(View.GONE, Mine.settings(main).findViewById(R.id.rl_touchId).getVisibility());
-        sensor(true, 0);
-        // A new settings screen is taken after each sensor change.
-        MySettingActivitiy s = Mine.settings(main);
-        click(s, R.id.sw_touchId);
+        MySettingActivitiy s = tapTouchId(main, 0);
         assertEquals(s.getString(R.string.not_has_fingerprint), toast());
         assertFalse(((android.widget.CompoundButton) s.findViewById(R.id.sw_touchId)).isChecked());
         // Checks the stored touch-ID setting as well as the switch, so an unchecked switch over a
         // saved true value would still be caught.
         assertFalse(UserAccountUtil.getInstance().getTouchId());
-        sensor(true, 1);
-        s = Mine.settings(main);
-        click(s, R.id.sw_touchId);
+        tapTouchId(main, 1);
         assertTrue(UserAccountUtil.getInstance().getTouchId());
     }
 
     /** Logs in, turns touch-ID on in the settings, and starts the app again; the login screen reached. */
     private static LoginActivity restartWithTouchId(String email) throws Exception {
         MainActivity main = login(email, PASSWORD);
-        sensor(true, 1);
         // One enrolled finger is required, since with zero the switch refuses to turn on.
-        click(Mine.settings(main), R.id.sw_touchId);
+        tapTouchId(main, 1);
         return start();
+    }
+
+    /**
+     * Taps the touch-ID switch in the settings, with the sensor present and the given number of
+     * enrolled fingers; the settings screen it was tapped on.
+     */
+    private static MySettingActivitiy tapTouchId(MainActivity main, int fingers) throws Exception {
+        sensor(true, fingers);
+        // A new settings screen is taken after each sensor change.
+        MySettingActivitiy s = Mine.settings(main);
+        click(s, R.id.sw_touchId);
+        return s;
+    }
+
+    /**
+     * Changes the sensor, starts the app again and expects the given string as the toast; the
+     * login screen reached.
+     */
+    private static LoginActivity startExpecting(boolean present, int fingers, int message) throws Exception {
+        sensor(present, fingers);
+        LoginActivity login = start();
+        assertEquals(login.getString(message), toast());
+        return login;
     }
 
     /** The app started again from the launcher. */
@@ -199,13 +216,9 @@
      */
     @Test
     public void fingerprintLoginChecks() throws Exception {
-        LoginActivity login = restartWithTouchId(registerNew());
-        sensor(true, 0);
-        login = start();
-        assertEquals(login.getString(R.string.not_has_fingerprint), toast());
-        sensor(false, 0);
-        login = start();
-        assertEquals(login.getString(R.string.not_support_fingerprint), toast());
+        restartWithTouchId(registerNew());
+        startExpecting(true, 0, R.string.not_has_fingerprint);
+        LoginActivity login = startExpecting(false, 0, R.string.not_support_fingerprint);
         assertEquals(PASSWORD, Mine.text(login.getWindow().getDecorView(), R.id.password));
     }
 
